When one of the model line's placeholders has no value, the spaces around it in the template stay, so the line shows a double space in the middle or a stray space at an end. Template authors need a way to have those gaps closed. Add an optional `text_collapse_space` config flag, off by default, so that existing templates render exactly as before.

The model line is made by calling `replace` on `modelFormat` once for each placeholder. An empty `series`, `versionNumber` or `versionName` therefore removes only the placeholder itself, and the literal spaces that the template puts around it survive. The only clean-up afterwards is the `isBlank` check, which deals with a line that is nothing but whitespace. A line with some content and a hole in it passes straight through, and an extra space is easy to notice in a watermark, especially where the text is centred or right-aligned.

Take the template `@{logo} @{series} @{versionNumber}` with the logo `Brand`, an empty series and the version number `15`. The present code produces `Brand  15`, with two spaces. With the flag set, the result is `Brand 15`. If the series is `Note` and the version number is empty, the present code gives `Brand Note ` with a trailing space, and the flag turns that into `Brand Note`.

I considered removing one neighbouring space together with each empty placeholder, inside the `replace` chain. That goes wrong for a template such as `@{series} @{versionNumber}@{versionName}`: when the version number is empty, dropping the space before it glues the series to the version name. Working on the finished string avoids this, because a run of spaces always becomes one space and never disappears between two words. The price is that a deliberate double space in a template, or inside a value, is collapsed as well. That is why this has to be a flag read with `optBoolean`, like `text_upper`, and not a new default. Without the flag, the string reaches the `isBlank` check exactly as it does today.

A template may contain line breaks, so I treat each line separately instead of collapsing all whitespace, which would join the lines. Only ordinary spaces and tabs count as a gap; a non-breaking space is usually typed on purpose and stays. A line that ends up empty is dropped, because a row whose placeholders are all empty is the same kind of gap. If nothing remains, the result is an empty string, and the existing `isBlank` branch still handles it. A null logo still prints as `null` because of `modelString.toString()`; that is a separate question, and I leave it alone.

The flag has to be read in `parseConfig` before the first `updateModelString` call, so it belongs next to `upper`. Tests should pin down both examples with the flag on, and the unchanged double space with the flag absent. They should also cover the glued `@{versionNumber}@{versionName}` template, a two-line template with one empty row, and a template whose values are all empty.

@@ -22,11 +22,18 @@
      * also uppercases the logo.
      */
     private var upper = false
+
+    /**
+     * Read from the "text_collapse_space" config flag, false when absent. When set, the gaps that
+     * empty placeholder values leave in the model line are closed.
+     */
+    private var collapseSpace = false
     private lateinit var modelFormat: String
 
     override fun parseConfig(jsonObject: JSONObject, wmTranslator: WmTranslator) {
         super.parseConfig(jsonObject, wmTranslator)
         upper = jsonObject.optBoolean("text_upper")
+        collapseSpace = jsonObject.optBoolean("text_collapse_space")
         // modelFormat is lateinit, so it must be set here before the first updateModelString call.
         modelFormat = getModelFormat(text)
         val modes = MarketName.getMarketName()
@@ -63,10 +70,13 @@
             if (upper) {
                 modelString = modelString?.uppercase(Locale.ROOT)
             }
-            val mModelString = modelFormat.replace("@{logo}", modelString.toString())
+            var mModelString = modelFormat.replace("@{logo}", modelString.toString())
                 .replace("@{series}", brandData.series.toString())
                 .replace("@{versionNumber}", brandData.versionNumber.toString())
                 .replace("@{versionName}", brandData.versionName.toString())
+            if (collapseSpace) {
+                mModelString = closeGaps(mModelString)
+            }
             // A template that resolves to only whitespace is shown as empty text.
             if (mModelString.isBlank()) {
                 text = ""
@@ -77,7 +87,21 @@
         }
     }
 
+    /**
+     * Joins each run of spaces and tabs into one space and strips both ends of every line.
+     * Lines that end up empty are dropped, so a row whose placeholders are all empty leaves no gap.
+     */
+    private fun closeGaps(filledString: String): String {
+        return filledString.lineSequence()
+            .map { it.replace(SPACE_RUN, " ").trim(' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     companion object {
         private const val TAG = "WmModelView"
+
+        // Other whitespace, such as a non-breaking space, is taken as intended and kept.
+        private val SPACE_RUN = Regex("[ \\t]+")
     }
 }
